The player screen can hide its controls (header, prev/next buttons and the bottom container) through its UI handler, but nothing in that handler brings them back or hides them again on its own. Every caller that wants the usual "tap to show, fade after a few seconds" behaviour has to flip the views itself and manage its own hide timers, and an old hide timer can still fire after the controls were shown again. The handler should offer a way to show the controls with an automatic hide after a default or chosen delay, or to keep them shown until hidden.

Right now the handler knows four messages. Message 3 sets `headerLayout`, `prevButton`, `nextButton` and `containerLayout` to `View.GONE`, and that is the only place in this class that touches their visibility. Nothing turns them back to `View.VISIBLE`. Any other `what`, 6 included, falls into `default` and is ignored. So the one half of the show/hide pair that lives here is the hide, and the matching show plus the timing of the hide is left to whoever owns the handler.

That split causes a concrete problem. If the activity posts a delayed 3 after showing the controls, then shows them again a moment later, the earlier 3 is still queued. It fires on its original schedule and hides the controls too early. The handler already owns the `what` codes, and `removeMessages(2)` in case 2 shows it is fine to manage its own queue. That makes it the natural place to cancel a stale hide before scheduling a new one.

I want to add message 6: show the four views, cancel any pending 3, then queue a fresh 3. The delay comes from `msg.arg1`. Zero means a default of 3000 ms, kept in a private constant. A positive value is taken as milliseconds. A negative value means stay visible, with no hide queued, so a caller can pin the controls while the user drags the seek bar and release them later with a plain 3 or another 6. Using `arg1` instead of the `obj` field avoids boxing and stays in the style of the bare `what` codes the class already uses. I also want a package-private `showControls(int timeoutMs)` that wraps `obtainMessage(6, timeoutMs, 0)`, so callers do not have to remember the code or the meaning of `arg1`.

I also considered putting the auto-hide inside case 2's half-second tick, counting ticks since the last show. That would mix the progress loop with control visibility. It would also only work while that loop is running, and case 2 stops rescheduling once `isFinishing()` is true. A dedicated delayed 3 is simpler and exact to the millisecond.

Case 3 changes slightly too. It calls `removeMessages(3)` first, so an explicit hide clears any other hide still queued. Without that, this could happen: a hide goes out directly, then some path outside the handler makes the views visible again, and a leftover 3 hides them once more. The views still end up `GONE` exactly as before, so callers that send 3 today see the same result.

Edge cases. If the activity is finishing when 6 arrives, I still set the views visible, which is harmless, but I skip queueing the hide so nothing is left in the queue for a dying screen. Sending 6 twice in a row is safe because the second one removes the first one's pending 3 before posting its own, so only the latest timeout counts. Cases 2, 4 and 5 are untouched. In particular, the enabled state of prev/next stays driven by case 5, so showing the controls while loading shows disabled buttons, which is correct. The existing 3 stays unchanged as an immediate hide, and the construction the activity uses, `new UiHandler2(this)`, is unchanged.

Two examples. With `showControls(0)`: today a 6 lands in `default` and the views stay as they are. Afterwards the four views become visible and a 3 is queued for 3000 ms later, which hides them. With `showControls(5000)` followed 1000 ms later by `showControls(-1)`: the first queues a hide at 5000 ms. The second removes it and queues nothing, so the controls stay up until something sends 3.

A test on a Robolectric looper should pin down three things. After a 6 with `arg1` 0, `hasMessages(3)` is true and the views are visible. Advancing the clock 3000 ms leaves them `GONE`. A second 6 with `arg1` -1 leaves `hasMessages(3)` false. The class comment needs a line for message 6 so the documented list of codes stays complete.

@@ -11,14 +11,28 @@
  * IjkMediaPlayerVideoActivity's messages: 2 (on create and resume) runs the loading animation
  * until the player is ready and shows the playing position every half second while the screen
  * lives, 3 hides the controls, 4 names the video now loading (its player is replaced, so the old
- * one is dropped), 5 closes the loading dialog and lets prev/next work again.
+ * one is dropped), 5 closes the loading dialog and lets prev/next work again, 6 shows the
+ * controls and hides them again after arg1 milliseconds (0 for the default, negative to keep
+ * them up until 3 arrives). A 6 or 3 drops any hide still pending.
  */
 class UiHandler2 extends Handler {
+    /** How long the controls stay up after message 6 when it names no delay of its own. */
+    private static final long DEFAULT_CONTROLS_TIMEOUT_MS = 3000;
+
     private final IjkMediaPlayerVideoActivity activity;
 
     UiHandler2(IjkMediaPlayerVideoActivity activity) {
         super(Looper.getMainLooper());
         this.activity = activity;
+    }
+
+    /**
+     * Shows the header, prev/next buttons and container, and hides them again after
+     * {@code timeoutMs}: 0 uses the default timeout, a negative value keeps them up until
+     * message 3 arrives.
+     */
+    void showControls(int timeoutMs) {
+        sendMessage(obtainMessage(6, timeoutMs, 0));
     }
 
     @Override
@@ -43,6 +57,7 @@
                 sendEmptyMessageDelayed(2, 500);
                 break;
             case 3:
+                removeMessages(3);
                 activity.headerLayout.setVisibility(View.GONE);
                 activity.prevButton.setVisibility(View.GONE);
                 activity.nextButton.setVisibility(View.GONE);
@@ -60,6 +75,17 @@
                 activity.prevButton.setEnabled(true);
                 activity.nextButton.setEnabled(true);
                 break;
+            case 6:
+                removeMessages(3);
+                activity.headerLayout.setVisibility(View.VISIBLE);
+                activity.prevButton.setVisibility(View.VISIBLE);
+                activity.nextButton.setVisibility(View.VISIBLE);
+                activity.containerLayout.setVisibility(View.VISIBLE);
+                if (msg.arg1 >= 0 && !activity.isFinishing()) {
+                    long timeout = msg.arg1 > 0 ? msg.arg1 : DEFAULT_CONTROLS_TIMEOUT_MS;
+                    sendEmptyMessageDelayed(3, timeout);
+                }
+                break;
             default:
                 break;
         }
